Code that needs a font mapping set's values in a map has to read each getter of the row and type out the attribute names itself, once per caller. The row is the only place that knows which attributes it has and what they are called, yet it offers no way to hand over all of its values at once, or to take them back the same way. I want the row to give its values keyed by attribute name and to accept such a map to set them. A wrong value type should fail before any attribute changes, as the generated setter path already promises.

The row class exposes four String attributes, MappingCode, MappingName, MappingType and MappingTypeMeaning, at fixed positions 0 to 3. Each has a typed getter that casts the result of getAttributeInternal and a typed setter that calls setAttributeInternal. Two switches, getAttrInvokeAccessor and setAttrInvokeAccessor, route framework index lookups to those accessors. Nothing else is there. The class knows the names only through its method names and the javadoc mentions of alias names.

In the program, the admin application module takes the first row of this view object and copies MappingName, MappingType and MappingCode into a map one by one, typing each key as a string literal. This is exactly what the row could do itself. Any other caller that wants the same map has to repeat the literals. If a caller wants to apply such a map back onto a row, it has to write the reverse by hand. The names then live in several places, apart from the index constants they belong to.

The fix that rests on the row's own job is a table of attribute names kept right beside the index constants and indexed by them: MAPPING_ATTRIBUTE_NAMES. It holds "MappingCode", "MappingName", "MappingType" and "MappingTypeMeaning" in position order. On top of it I add two methods. getMappingValues returns a HashMap with one entry per name. setMappingValues takes a Map and sets every attribute whose name is present as a key. Both loop over the table and use the same position numbers that getAttributeInternal and setAttributeInternal already take. That way no name is written twice inside the class.

One alternative is to write the two methods with explicit calls to each getter and setter, mirroring the switches. That puts the names as literals inside method bodies, and the next person adding an attribute has one more place to forget. Another is to go through getAttrInvokeAccessor and setAttrInvokeAccessor. Those take an AttributeDefImpl and declare throws Exception, which would force every caller of a simple map helper to handle a checked exception. They are also marked as generated and not to be modified, so I leave their code alone.

The getter side casts each value to String, just as the typed getters do. A value of another type stored at one of these positions therefore fails the same way through the map as through getMappingCode. The map always carries four keys. An attribute with no value is mapped to null rather than left out, so a caller can tell a blank attribute from one the row does not have. The admin module only reads three of the four attributes into keys it builds itself, and it does not call the new methods, so it compiles and behaves exactly as before.

The setter side needs more care. The comment on setAttrInvokeAccessor promises that a non-String for indexes 0 to 3 throws ClassCastException before anything is stored. I want the map setter to keep that promise across the whole map and not just per attribute. So it works in two passes. The first pass checks each known name with containsKey and casts its value into a local array. The second pass stores only the attributes that were present. A bad value under any attribute name of this row stops the call before the first setAttributeInternal. Validation inside setAttributeInternal itself could still fail partway, so the javadoc only claims that a ClassCastException comes before any attribute is set.

The key semantics are deliberate. containsKey rather than a null check on get decides whether an attribute is touched. That lets a caller clear an attribute by mapping its name to null, while leaving out a name leaves that attribute alone. Keys that are not attribute names of this row are ignored, so a caller can pass a larger map, such as one that also carries request parameters, without filtering it first. A null map is not handled specially. It fails on the first containsKey, as any other method here would on a null argument.

Take a row whose MappingCode is "SET1", MappingName "Set One", MappingType "FO" and MappingTypeMeaning null. Today the only way to get these into a map is four separate getter calls with four typed keys. With the new lines, getMappingValues returns a map with MappingCode "SET1", MappingName "Set One", MappingType "FO" and MappingTypeMeaning mapped to null. Passing a map holding only MappingName "Renamed" to setMappingValues changes MappingName to "Renamed" and leaves the other three as they were.

A second case is a map holding MappingName "Renamed" and MappingCode as an Integer 5. The first pass reaches the MappingCode entry, since MappingCode sits at position 0 and comes before MappingName. The cast throws ClassCastException there, and MappingName stays "Set One". With a single pass that stored as it went, the result would depend on position order, and a bad value at a later position would leave the earlier attributes already changed. The two-pass shape avoids that.

Because the table is tied to the positions, the comment above the index constants has to say so. A new attribute now needs its name in the table at its position, as well as a case in both switches. The comment inside getAttrInvokeAccessor lists what a new attribute needs, so it must mention the table too, or it becomes incomplete. I also add java.util.HashMap and java.util.Map imports. The code keeps the file's pre-generics style, so HashMap and Map are used raw.

I return HashMap rather than Map. The admin module's own map is built with put calls and is probably a HashMap, so a caller can take the returned object and keep adding keys without a cast. The parameter is the plain Map interface, because the setter only reads from it and should accept whatever map a caller has.

A test should pin that each key of getMappingValues carries exactly what the matching typed getter returns. That catches a table whose order drifts from the constants. It should check that a null attribute appears as a key with a null value. It should check that setMappingValues touches only present keys, clears on an explicit null, and ignores unknown keys. Finally, it should check that a map with one non-String value throws ClassCastException and leaves every attribute unchanged, whichever position the bad value sits at.

@@ -1,4 +1,7 @@
 package oracle.apps.xdo.oa.admin.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -18,12 +21,21 @@
   /**
    * These indexes are the attribute positions that getAttributeInternal, setAttributeInternal and
    * both accessor switches use; they must keep matching the framework's attribute order for this
-   * row, or each getter reads another attribute.
+   * row, or each getter reads another attribute. MAPPING_ATTRIBUTE_NAMES is indexed by the same
+   * positions and must list the attribute names in that order.
    */
   protected static final int MAPPINGCODE = 0;
   protected static final int MAPPINGNAME = 1;
   protected static final int MAPPINGTYPE = 2;
   protected static final int MAPPINGTYPEMEANING = 3;
+
+  /**
+   * Attribute names of this row, indexed by the attribute positions above. These are the keys
+   * that getMappingValues returns and that setMappingValues reads.
+   */
+  protected static final String[] MAPPING_ATTRIBUTE_NAMES = {
+    "MappingCode", "MappingName", "MappingType", "MappingTypeMeaning"
+  };
 
   /**Gets the attribute value for MappingCode, using the alias name MappingCode
    */
@@ -75,12 +87,48 @@
     setAttributeInternal(MAPPINGTYPEMEANING, value);
   }
 
+  /**Returns the values of all attributes of this row keyed by attribute name. The map holds one
+   * entry per name in MAPPING_ATTRIBUTE_NAMES; an attribute without a value is mapped to null.
+   */
+  public HashMap getMappingValues() {
+    HashMap values = new HashMap();
+    for (int i = 0; i < MAPPING_ATTRIBUTE_NAMES.length; i++) {
+      // Same cast as the typed getters: a non-String stored at this index throws
+      // ClassCastException here.
+      values.put(MAPPING_ATTRIBUTE_NAMES[i], (String)getAttributeInternal(i));
+    }
+    return values;
+  }
+
+  /**Sets the attributes of this row from <code>values</code>, keyed by attribute name. Only the
+   * names in MAPPING_ATTRIBUTE_NAMES that are present as keys are set; a key mapped to null
+   * clears its attribute and keys that are not attribute names of this row are ignored. Every
+   * value is cast to String before any attribute is set, so a non-String value throws
+   * ClassCastException and no attribute is changed.
+   */
+  public void setMappingValues(Map values) {
+    int count = MAPPING_ATTRIBUTE_NAMES.length;
+    boolean[] present = new boolean[count];
+    String[] newValues = new String[count];
+    for (int i = 0; i < count; i++) {
+      if (values.containsKey(MAPPING_ATTRIBUTE_NAMES[i])) {
+        present[i] = true;
+        newValues[i] = (String)values.get(MAPPING_ATTRIBUTE_NAMES[i]);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (present[i]) {
+        setAttributeInternal(i, newValues[i]);
+      }
+    }
+  }
+
   /**getAttrInvokeAccessor: generated method. Do not modify.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Maps a framework attribute index to its typed getter. Any index beyond MAPPINGTYPEMEANING
     // falls through to the superclass, so a new attribute needs a case here and in
-    // setAttrInvokeAccessor.
+    // setAttrInvokeAccessor, and its name in MAPPING_ATTRIBUTE_NAMES at the same position.
     switch (index) {
     case MAPPINGCODE:
       return getMappingCode();
